Tapping the bottom navigation item of the screen that is already open rebuilds that screen from scratch. Whatever the user had scrolled to or loaded there is thrown away, although they asked for nothing new. A repeated tap on the current item should leave the open screen in place and only bring the app bar back to the position that screen normally has, expanded or collapsed. The item must stay selected. The first tap after the listener is created, and every tap that moves to a different item, should keep loading a fresh screen as now.

onNavigationItemSelected treats every call as a change of screen. It opens a transaction, picks a fragment with a when over p1.itemId, passes containerId and that fragment to transaction.d, and calls transaction.f(). Nothing on that path asks whether the tapped item is the one already showing. The branches of the when construct their fragment on the spot, cpa_fragment_category("App") or CpaTopRatedFragment() for instance, so a repeated tap never gets the existing screen back. It gets a new one of the same kind.

That matters because the callback also fires for repeated taps. NavigationBarView sends a tap on the current item to the selected listener unless a separate reselect listener is set, and I see no sign of one here, though the activity's setup is worth a check. A user who is far down a list and touches the highlighted item, by accident or to get the app bar back, loses the place and probably waits for the content to load again.

Take two taps on item_games. Under the present lines, both calls run cpa_fragment_category("Game"), and both hand the result to transaction.d and then call transaction.f(), so the second fragment takes over from the first. Under the new lines, the first call finds shownScreen null, does all of that and then records the id of item_games with barExpanded false. The second call finds the same id, runs setExpanded(false, false) on the app bar and returns true before any transaction or fragment exists. Games, then apps, then games still loads three screens, because the recorded id differs at each step.

The obvious shortcut is p1.isChecked, which would need no memory in the listener. I don't trust it for the first load. A navigation bar marks its first item as checked before anyone taps it, so if the activity selects that item in code to open its initial screen, the check would swallow the call and leave the container empty. Asking the fragment manager what sits in the container is the other route, but transaction.d gets null as its last argument, so I have no label to look up, and the fragment's class alone can't tell apps from games, which share one fragment type. Remembering the last item this listener loaded answers exactly the question I have.

So the listener gets a small private ShownScreen value holding the item id and whether the bar rests expanded. I need the second part because a repeated tap should still settle the bar, and the answer depends on which screen is open: expanded for ExploreFragment, collapsed for the others. Working it out once, from the fragment that was really loaded, saves me a second list of item ids that could drift away from the when. The early return touches only the bar's expansion, without animation like the existing call, and leaves everything else about the screen alone.

Where the value is recorded matters. I set it after transaction.f(), so if that call throws, the item isn't remembered and the next tap tries again. A newly created listener starts with null, so its first tap always loads, whatever the container happens to hold. Comparing ids rather than fragment types also keeps two different items apart when both fall back to the explore screen.

There is a cost. Anyone using a repeated tap as a refresh loses it, though moving to another item and back still builds a new screen. The memory also assumes that this listener is the only thing filling the container. If other code in the activity swaps the fragment there, a tap on the remembered item would no longer undo that, so this has to be checked before merging.

The header comment says no state is kept beyond the three constructor values, and that stops being true, so I correct it. The constructor keeps its shape and the other callbacks never read the new field. A test should pin down four things: a first tap loads, a second tap on the same item starts no transaction but returns true and sets the bar, a tap on another item loads, and coming back to the earlier item loads again.

@@ -4,8 +4,9 @@
  * own arguments. Callbacks with several bodies pick one by index, and any unlisted index falls
  * through to their else branch. Callbacks with one body ignore index. The creator must pair index,
  * delegate and ext with matching types, or the casts throw ClassCastException when the callback
- * fires. No state is kept apart from the three constructor values, so one instance serves only the
- * callback it was built for.
+ * fires. Apart from the three constructor values, the only state kept is the screen last loaded by
+ * onNavigationItemSelected, which no other callback reads. One instance serves only the callback it
+ * was built for.
  */
 package offers
 
@@ -84,6 +85,18 @@
 class MultiTypeListener(val index: Int, val delegate: Any?, val ext: Any?)
     : NavigationBarView.OnItemSelectedListener, GoogleMap.OnMapClickListener, CallbackToFutureAdapter.Resolver<Any?>, L_2, OnColorPickedListener, FileDownloadTask.Callback, OnApplyWindowInsetsListener, ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, Expected.Transformer<Any?, Any?>, QueryFeaturesCallback {
     /**
+     * A screen loaded by a navigation tap: the id of the tapped item and whether the app bar rests
+     * expanded above it.
+     */
+    private class ShownScreen(val itemId: Int, val barExpanded: Boolean)
+
+    /**
+     * Used by onNavigationItemSelected alone. It stays null until a tap has loaded a screen, so the
+     * first tap always loads, whatever the container holds by then.
+     */
+    private var shownScreen: ShownScreen? = null
+
+    /**
      * Ignores index and forwards the owner, the ext string and the incoming mode to the static
      * helper.
      */
@@ -220,11 +233,19 @@
 
     override fun onNavigationItemSelected(p1: MenuItem): Boolean {
         val activity = delegate as EetCpaOffersListActivity
+        val binding = ext as MainActivityBinding
+        val shown = shownScreen
+        if (shown != null && shown.itemId == p1.itemId) {
+            // The tapped item is already open, so its fragment stays as the user left it and only
+            // the app bar goes back to the position that belongs to this screen.
+            binding.appBar.setExpanded(shown.barExpanded, false)
+            return true
+        }
         val transaction = androidx.fragment.app.a_2(activity.supportFragmentManager)
-        val binding = ext as MainActivityBinding
         val containerId = binding.fragmentContainer.id
         // Apps and games share the category fragment with "App" or "Game"; top rated gets its own
-        // fragment; any other item id falls back to the explore fragment.
+        // fragment; any other item id falls back to the explore fragment. Each branch builds a new
+        // instance, which is why a repeated tap returns before this point.
         val fragment = when (p1.itemId) {
             cpa.R.id.item_apps -> cpa_fragment_category("App")
             cpa.R.id.item_games -> cpa_fragment_category("Game")
@@ -248,6 +269,9 @@
         }
         transaction.d(containerId, fragment, null)
         transaction.f()
+        // Recorded only once the transaction has been handed over, so that a tap whose transaction
+        // throws is not taken for a loaded screen the next time.
+        shownScreen = ShownScreen(p1.itemId, fragment is ExploreFragment)
         // Returning true tells the navigation bar to show the tapped item as selected.
         return true
     }
